The four getters for the app's name, version code, version name and install time each repeat the same check-refresh-reread steps, with only the key changing. Any fix to the refresh rule has to be made four times and could easily drift. I want these getters to share one lookup path, with every result, the parsing of the version code and the refresh-all-four behaviour kept exactly as today.

Today getAppvercode, getAppvername, getAppname and getInstallTime all have the same body. Each reads its key from map and checks it with T.IsStrEmt. If that check says empty, it calls updateAppInfo(c) and reads the same key again. Then it returns the value, and getAppvercode also passes it through Integer.parseInt. The only differences are the key string and that one parse. updateAppInfo writes "appname", "appvercode", "appvername" and "installtime" from one loadAppInfo call. So the lookup rule is really shared by the four values, but it is written out four times. A change to it, for example how a refresh is triggered, would have to be copied by hand into each getter.

My plan is to put that rule in one private method next to updateAppInfo. It takes the Context and the key, reads the key, refreshes on a miss, reads again and returns the string. Each public getter becomes a one-line call with its own key. getAppvercode keeps its Integer.parseInt around the call, and the comment about needing a decimal integer string stays with it. Other getters in the file, getP8, getIsInner and getPkgName, follow a similar shape. I leave them alone because their miss handling differs. They compute from Sign, ApkUtil or the Context directly, and they replace an empty result with "" without caching it. Folding them in would need callbacks or flags, which adds more than it saves. Keeping the helper private also means no public name or signature changes, so callers see nothing new.

Behaviour has to stay identical, so the helper keeps the exact order of map.get, T.IsStrEmt, updateAppInfo, map.get. Take a fresh instance with an empty map. getAppname(c) reads null for "appname", which T.IsStrEmt probably treats as empty. It then calls updateAppInfo and returns whatever ai.getName() stored. A following getInstallTime(c) finds "installtime" already filled by that same refresh and returns it without loading again. This is true before and after the refactor. If loadAppInfo stores an empty name, every getAppname call keeps refreshing all four keys. That is unchanged too, because the check is the same one.

getAppvercode still throws NumberFormatException when the cached code is not a decimal integer, or when it is null after the refresh. Today it calls Integer.parseInt(v) on the same value, so callers get the same result or the same exception. For example, if ai.getvCode() yields "42", the current code returns 42 and the new code also returns 42.

A test should cover two things. First, a miss on any one of the four keys refreshes all of them. Second, a second call to any getter does not trigger another loadAppInfo. It should also confirm that getAppvercode returns the parsed integer for a stored decimal string. Nothing else in the class needs to change, since updateAppInfo and the map keys stay as they are.

@@ -80,6 +80,18 @@
 		map.put("installtime", ai.getTime());
 	}
 
+	/**
+	 * Returns the cached AppInfo value under key; a miss refreshes all four AppInfo keys.
+	 */
+	private String getAppInfoValue(Context c, String key) {
+		String v = map.get(key);
+		if (T.IsStrEmt(v)) {
+			updateAppInfo(c);
+			v = map.get(key);
+		}
+		return v;
+	}
+
 	public String getPkgName(Context c) {
 		String s = map.get("packageName");
 		if (T.IsStrEmt(s)) {
@@ -93,40 +105,20 @@
 	}
 
 	public int getAppvercode(Context c) {
-		String v = map.get("appvercode");
-		if (T.IsStrEmt(v)) {
-			updateAppInfo(c);
-			v = map.get("appvercode");
-		}
 		// Integer.parseInt needs the cached version code to be a decimal integer string.
-		return Integer.parseInt(v);
+		return Integer.parseInt(getAppInfoValue(c, "appvercode"));
 	}
 
 	public String getAppvername(Context c) {
-		String v = map.get("appvername");
-		if (T.IsStrEmt(v)) {
-			updateAppInfo(c);
-			v = map.get("appvername");
-		}
-		return v;
+		return getAppInfoValue(c, "appvername");
 	}
 
 	public String getAppname(Context c) {
-		String v = map.get("appname");
-		if (T.IsStrEmt(v)) {
-			updateAppInfo(c);
-			v = map.get("appname");
-		}
-		return v;
+		return getAppInfoValue(c, "appname");
 	}
 
 	public String getInstallTime(Context c) {
-		String v = map.get("installtime");
-		if (T.IsStrEmt(v)) {
-			updateAppInfo(c);
-			v = map.get("installtime");
-		}
-		return v;
+		return getAppInfoValue(c, "installtime");
 	}
 
 }
